When a merchant opens the rider's location from an order and then comes back, the order list still shows what it loaded before, although the order may have progressed meanwhile. Returning from that screen should reload the list once; other returns to the list should not.

openRiderLocation builds an intent for RiderLoactionActivity, puts the rider's userId in "targetId" and calls startActivity, and that is all it does. Nothing there notes that the merchant has left for the map, so nothing can react when they come back. A merchant probably watches the map while a delivery is under way, which is when an order's status is most likely to change, so the rows can be out of date on return.

I want a private boolean, refreshOnReturn, which starts as false and becomes true right after startActivity. An onResume override then checks it, sets it back to false and calls adapter.refresh(). Reloading on every resume would be simpler, but it would also reload after the merchant merely switches to another app and back, which may cost them their place in a long list. Starting the activity for a result would also signal the return, but the map screen has no result to give, and that route depends on how the activity is launched. The flag needs neither a result nor a new import.

Take an order whose rider has userId 15. Today, opening the map sends 15 as "targetId", and coming back triggers no reload from this code. With the flag, the same tap still sends 15 and sets refreshOnReturn to true; the next onResume sets it to false and refreshes once. If the merchant then leaves for the home screen and returns, the flag is false and onResume does nothing beyond the super call. The first onResume after the fragment is created also finds it false, so it adds no extra refresh to the initial load.

The flag is not saved, so it is lost if the fragment is recreated while the map is open. That should be harmless, since a new fragment probably loads its list from scratch anyway, though this still has to be checked. A test should pin down that one visit to the map gives exactly one refresh on return, that a second resume gives none, and that a resume without a visit gives none.

@@ -73,6 +73,12 @@
 
     private val adapter by lazy { MerchantOrderListAdapter()}
 
+    /**
+     * True from opening the rider's location until this screen resumes, which then reloads the
+     * list.
+     */
+    private var refreshOnReturn = false
+
     override fun initData() {
         
     }
@@ -335,6 +341,19 @@
         val intent = Intent(context, RiderLoactionActivity::class.java)
         intent.putExtra("targetId",data.leggerVO?.userId)
         startActivity(intent)
+        refreshOnReturn = true
+    }
+
+    /**
+     * Coming back from the rider's location reloads the list once, because the order may have
+     * progressed in the meantime. Any other resume triggers no reload here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            adapter.refresh()
+        }
     }
 
     /**
